When a filter attribute behaves unexpectedly, there is no readable account of how it is configured. The business object interface only offers single field accessors, so anyone who wants to log an attribute has to assemble the output by hand, and a contradiction such as a format that is flagged as used but has no text is easily missed. We want any attribute to be able to give a one-line diagnostic summary of its identity, type, length, format, value range, mapping and flags, with that contradiction clearly pointed out. Existing accessors and their callers must keep working unchanged.

The interface describes itself as a pure Java view of the OpenFilterAttribute business objects, and what surrounds each place I care about is plain field access: setFormatUsed takes a boolean, setMinValue takes a String, setType takes an OpenFilterAttributeType. None of these places says anything about how the fields relate to each other. Someone diagnosing a filter has to know which fields belong together, read them one at a time and build a message. The need is for the object to explain its own configuration in a form that can go straight into a log line.

The format pair is where this hurts most. FormatUsed is a separate boolean from the format text, and nothing in the setter's signature or comment ties the two together, so an attribute can be flagged as using a format while holding none. In a hand-made message that shows up as a null beside a true, which is easy to read past. I want the description to say it outright. The opposite case, a text that is present but not flagged, is legitimate as far as I can tell, so it should simply be labelled as not used.

I considered putting a logger into the interface and writing messages from there. That would force a logging library and a level on every implementation, and an interface is a poor owner for that decision. Returning a String leaves the caller to decide when and where to log. Overriding toString is not possible from an interface, since a default method may not replace a method of Object, and a separate helper class would drift away from the fields it describes. Default methods next to the fields they report on are the closest fit, and existing implementations need no new code. This does require a Java 8 source level, which still has to be checked in the build.

Naming matters a little. These objects are probably handled by mapping code that looks at properties, so I avoid the get and is prefixes and call the methods describeFormat, describeValueRange and describeForLog. That way nothing that scans for bean properties should mistake a diagnostic text for a field.

Take an attribute with FormatUsed true and a null format. Today the interface can only hand back those two separate facts; with the new method describeFormat returns "MISSING (flagged as used)". With the text "0.00" and the flag false it returns "'0.00' (not used)". With no text and no flag it returns "none". An empty string counts as no text, but a blank one does not: the quotes make a stray space visible, and trimming it away would hide exactly the sort of mistake a log should reveal.

For the range, a minimum of "1" and no maximum gives "'1' to open". I deliberately do not compare the two bounds. They are Strings, and whether "10" lies above "9" depends on the attribute's type, so a warning about a reversed range could be false. Null means open here, while an empty bound appears as a pair of quotes, so the two stay distinguishable.

The full line must survive half-filled objects, because those are the ones people log. String concatenation renders a null id, name or type as "null" without failing, and the value mapping code does test the type for null, so that case is real. The same code sets the data length to -2147483647, probably as a placeholder for a missing value; I print the number as it stands, since I would otherwise be guessing at its meaning. How readable the type part is depends on the toString of OpenFilterAttributeType, which is worth a look.

A test can use a small stub implementation. It should pin down the four combinations of format text and flag, the empty and blank texts, a range with both, one and no bounds, and a summary with a null type that does not throw. It should also confirm that asking for a description calls no setter, since logging an object must not alter it. The interface comment should mention the new ability, because field access is no longer all it offers.

@@ -4,7 +4,8 @@
 
 /**
  * This interface provides a pure java interface to the instances of
- * OpenFilterAttribute augmented classes (business objects).
+ * OpenFilterAttribute augmented classes (business objects). Besides the field
+ * accessors it offers readable descriptions of the configuration for log output.
  */
 public interface OpenFilterAttributeAugInt {
 
@@ -74,6 +75,20 @@
 	 *            The new value for the field
 	 */
 	public abstract void setFormatUsed(boolean val);
+
+	/**
+	 * Describes the Format and FormatUsed fields for log output. A format that
+	 * is flagged as used but has no text is pointed out.
+	 * 
+	 * @return Readable form of the format settings
+	 */
+	public default String describeFormat() {
+		String format = getFormat();
+		if (format == null || format.length() == 0) {
+			return isFormatUsed() ? "MISSING (flagged as used)" : "none";
+		}
+		return "'" + format + "' " + (isFormatUsed() ? "(used)" : "(not used)");
+	}
 
 	/**
 	 * Returns the Id field value of the business object OpenFilterAttribute
@@ -212,6 +227,19 @@
 	public abstract void setMinValue(String val);
 
 	/**
+	 * Describes the MinValue and MaxValue fields for log output. A bound that
+	 * is null is shown as open.
+	 * 
+	 * @return Readable form of the value range
+	 */
+	public default String describeValueRange() {
+		String min = getMinValue();
+		String max = getMaxValue();
+		return (min == null ? "open" : "'" + min + "'") + " to "
+				+ (max == null ? "open" : "'" + max + "'");
+	}
+
+	/**
 	 * Returns the Name field value of the business object OpenFilterAttribute
 	 * 
 	 * @return Current Name field value
@@ -242,4 +270,21 @@
 	 *            The new value for the field
 	 */
 	public abstract void setType(OpenFilterAttributeType val);
+
+	/**
+	 * Describes the configuration of this attribute in one line for log
+	 * output. Fields that are not set do not cause an error.
+	 * 
+	 * @return Readable summary of the attribute
+	 */
+	public default String describeForLog() {
+		return "OpenFilterAttribute[id=" + getId() + ", name=" + getName()
+				+ ", type=" + getType() + ", dataLength=" + getDataLength()
+				+ ", format=" + describeFormat()
+				+ ", range=" + describeValueRange()
+				+ ", mappedEntity=" + getMappedEntity()
+				+ ", caseSensitive=" + getIsCaseSensitive()
+				+ ", dbField=" + getIsDbField()
+				+ ", dynamic=" + getIsDynamic() + "]";
+	}
 }
